The payment display text helpers repeat themselves: the pre-payment line spells out the same provider comparison for every case, and the second payment line states the taximeter text twice. State each outcome once so the mapping is easy to read and extend, with every displayed text and failure unchanged.

TripPrePaymentInfo?.toDisplayLine() uses a when without a subject, so every branch after the null check compares this.paymentProviderType again, four times in all. The card case joins two of those comparisons with || and pushes its result onto a separate line. What is really a lookup from provider type to text reads like a set of unrelated conditions. SelectedPayment.toDisplayLine2() has a smaller form of the same problem: PayInCar and the case after it both resolve R.string.taximeter, so a change to that text has to be made twice.

I handle the null receiver first with an early return, then make the provider type the subject of the when. Switching directly on this?.paymentProviderType with a null branch would be shorter, but it would merge two situations: no pre-payment at all, and a pre-payment whose provider type is null, should the model allow that. Today the second falls through to the else and throws, and it must not start claiming that the passenger pays in the taxi. In toDisplayLine2() I join only the two taximeter cases. The two card cases also have matching right-hand sides, but each relies on its own smart cast to reach creditCard, so joining them would depend on a shared supertype that probably does not exist.

Two inputs show the equivalence. A null receiver resolves R.string.payment_line_pay_in_taxi now and does so afterwards, just through the early return. A pre-payment from either card provider with a null prePaymentCardInfo gives "Missing card-info" under both forms; with card info present, both give the card's own line. PayInCar in toDisplayLine2() still resolves R.string.taximeter.

The else branch that throws NoWhenBranchMatchedException stays, because the function's comment promises that any other provider type throws. Signatures and that comment remain correct as they stand. A test should pin the null receiver, each handled provider type, both card providers with and without card info, and the throw for an unhandled type if one exists. For toDisplayLine2(), checking that both joined cases give the taximeter text is enough.

@@ -58,8 +58,7 @@
     is SelectedPayment.Netaxept -> creditCard.alias ?: ""
 }
 fun SelectedPayment.toDisplayLine2() = when (this) {
-    SelectedPayment.PayInCar -> R.string.taximeter.resToString()
-    SelectedPayment.TaxiNet -> R.string.taximeter.resToString()
+    SelectedPayment.PayInCar, SelectedPayment.TaxiNet -> R.string.taximeter.resToString()
     SelectedPayment.Vipps -> R.string.payment_line2_vipps.resToString()
     is SelectedPayment.Dibs -> creditCard.toDisplayLine()
     is SelectedPayment.Netaxept -> creditCard.toDisplayLine()
@@ -81,13 +80,13 @@
  * type throws.
  */
 fun TripPrePaymentInfo?.toDisplayLine() : String {
-    return when {
-        this == null -> R.string.payment_line_pay_in_taxi.resToString()
-        this.paymentProviderType == PaymentProviderType.TAXINET -> R.string.payment_line_taxinet.resToString()
-        this.paymentProviderType == PaymentProviderType.VIPPS -> "VIPPS"
-        this.paymentProviderType == PaymentProviderType.DIBS
-        || (this.paymentProviderType == PaymentProviderType.NETAX )
-            -> this.prePaymentCardInfo?.toDisplayLine() ?: "Missing card-info"
+    if (this == null) return R.string.payment_line_pay_in_taxi.resToString()
+
+    return when (this.paymentProviderType) {
+        PaymentProviderType.TAXINET -> R.string.payment_line_taxinet.resToString()
+        PaymentProviderType.VIPPS -> "VIPPS"
+        PaymentProviderType.DIBS,
+        PaymentProviderType.NETAX -> this.prePaymentCardInfo?.toDisplayLine() ?: "Missing card-info"
         else -> throw NoWhenBranchMatchedException()
     }
 }
